Saving an emoticon again under an id that is already in TB_EmoticonMaster loses its image details whenever the incoming bean carries no ImgInfoBean: width, height, size, format and contentMd5 all become NULL, even if the stored row had them. Whoever creates the insertion adapter should be able to choose that such a save leaves the stored image details as they are, while everything else is still replaced. A bean that does carry image details must overwrite all five as a set. Adapters created the way they are today must behave exactly as before.

The insert is an INSERT OR REPLACE on TB_EmoticonMaster, and the comment above it is plain about the consequence: when the id exists, the old row is deleted and no value from it survives. The comment in bind adds the other half. A null ImgInfoBean is stored as NULL in all five image columns, and getAll reads that back as no image info. Together these mean that a bean which merely lacks image details is treated as a bean which says there are none.

That is a defensible default, but it is the only behaviour on offer. A caller who refreshes an emoticon's sequence or img from a source that omits the image details has to read the row first and copy the nested bean across, or accept the loss. The adapter is the one place that knows how the nested bean flattens into columns, so the choice belongs here.

I make it opt-in through a second constructor that takes a boolean. The two-argument constructor stays and delegates with false. EmoticonDaoImpl creates its adapter with exactly those two arguments, so it compiles as it stands and keeps getting the same SQL text. Turning the new behaviour on for everyone would be simpler, but it would take away the only way this insert has of clearing image details, and some callers may rely on that.

For the SQL I considered an UPDATE followed by an insert, and rejected it because an EntityInsertionAdapter supplies one statement and one bind. Switching to OR IGNORE is also wrong: it would keep the image details but discard the new userId, img and sequence as well. Keeping OR REPLACE and letting the image values fall back to a subquery on the same id fits the present shape. SQLite evaluates the row's values before it resolves the conflict, so the subquery still sees the old row.

The obvious fallback is COALESCE on each column, and I avoid it. The comment in bind promises numbers only for width, height and size, so a non-null ImgInfoBean can probably still have a null format or contentMd5. COALESCE would then combine the new dimensions with the old format, or worse, with the checksum of a different image. Because a non-null bean always writes a number at position 7, a NULL there means exactly that no image info came in. I use that single test for all five columns, so they are kept or replaced together.

Take a stored row with id 7, width 240, height 180, size 5120 and format "png", and save a bean with id 7, sequence 3 and a null ImgInfoBean. Today the row ends with sequence 3 and NULL in all five image columns. With the option on, it ends with sequence 3 and still has 240, 180, 5120 and "png", along with its old contentMd5. With the option off, the result is the same as today.

Now save a bean with the same id whose ImgInfoBean has width 0, height 0, size 0 and a null format. Position 7 is bound to 0, which is not NULL, so the option makes no difference: the row gets 0, 0, 0 and a NULL format, and "png" does not linger. If the id is not in the table yet and there is no ImgInfoBean, each subquery finds no row and yields NULL, which is what a plain insert stores.

The new statement refers to the id and to position 7 more than once, so it needs numbered parameters. With ?1 to ?11 the highest number is 11, the parameter count is unchanged, and bind can serve both statements without a second code path. The column name passed to the small helper that builds each expression is always a literal from this class, so no outside text reaches the SQL. The comment in bind does need rewording, because it says a null bean is always stored as NULL, which would hold only for the default.

Tests should run against a real in-memory database, since the behaviour lies in the SQL. They should pin down the two saves above with the option on, the first of them with it off too, and a first insert without image info. One more check should confirm that userId, img and sequence are replaced in the keeping mode, so that nobody later mistakes it for an insert that skips existing rows.

@@ -2,6 +2,9 @@
  * Turns an EmoticonImgBean into the arguments of an insert-or-replace on TB_EmoticonMaster. Its
  * nested ImgInfoBean is flattened into the width, height, size, format and contentMd5 columns.
  * Positions 1 to 11 follow the column order in createQuery.
+ *
+ * By default a bean without image info clears those five columns in the row it replaces. An adapter
+ * built with keepStoredImgInfo carries the stored values over instead.
  */
 package com.tordalio.fansclub.db.dao;
 
@@ -16,12 +19,32 @@
 class EmoticonInsertionAdapter extends EntityInsertionAdapter<EmoticonImgBean> {
     EmoticonInsertionAdapter(final EmoticonDaoImpl emoticonDaoImpl,
             RoomDatabase __database) {
+        this(emoticonDaoImpl, __database, false);
+    }
+
+    /*
+     * With keepStoredImgInfo set, replacing a row with a bean that has no ImgInfoBean keeps the
+     * row's width, height, size, format and contentMd5. All other columns are still replaced.
+     */
+    EmoticonInsertionAdapter(final EmoticonDaoImpl emoticonDaoImpl,
+            RoomDatabase __database, boolean keepStoredImgInfo) {
         super(__database);
         this.daoImpl = emoticonDaoImpl;
+        this.keepStoredImgInfo = keepStoredImgInfo;
     }
 
     @Override
     public String createQuery() {
+        if (keepStoredImgInfo) {
+            // The values are worked out before OR REPLACE deletes the old row, so the subqueries
+            // can still read it. The numbered parameters match the positions used in bind.
+            return "INSERT OR REPLACE INTO `TB_EmoticonMaster`(`id`,`userId`,`outUserId`,`img`,`smallImg`,`sequence`,`width`,`height`,`size`,`format`,`contentMd5`) VALUES (?1,?2,?3,?4,?5,?6,"
+                    + imgInfoValue("width", 7) + ","
+                    + imgInfoValue("height", 8) + ","
+                    + imgInfoValue("size", 9) + ","
+                    + imgInfoValue("format", 10) + ","
+                    + imgInfoValue("contentMd5", 11) + ")";
+        }
         // OR REPLACE: if the id already exists, that row is deleted and replaced, so no value from
         // the old row survives.
         return "INSERT OR REPLACE INTO `TB_EmoticonMaster`(`id`,`userId`,`outUserId`,`img`,`smallImg`,`sequence`,`width`,`height`,`size`,`format`,`contentMd5`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
@@ -52,9 +75,10 @@
         }
         stmt.bindLong(6, value.getSequence());
         final ImgInfoBean _tmpImgInfo = value.getImgInfo();
-        // A null ImgInfoBean is stored as NULL in all five columns, which getAll reads back as no
-        // image info. A non-null one always writes numbers for width, height and size, even when
-        // they are zero.
+        // A null ImgInfoBean is bound as NULL in all five positions. By default those NULLs are
+        // stored, which getAll reads back as no image info; with keepStoredImgInfo the query puts
+        // the stored values in their place. A non-null one always writes numbers for width, height
+        // and size, even when they are zero, so position 7 is NULL only without image info.
         if (_tmpImgInfo != null) {
             stmt.bindLong(7, _tmpImgInfo.getWidth());
             stmt.bindLong(8, _tmpImgInfo.getHeight());
@@ -77,5 +101,16 @@
             stmt.bindNull(11);
         }
     }
+
+    /*
+     * SQL for one image info column when stored values are kept. Every column tests position 7, not
+     * its own, so a new ImgInfoBean with a null format or contentMd5 is never mixed with old values.
+     */
+    private static String imgInfoValue(String column, int position) {
+        return "CASE WHEN ?7 IS NULL THEN (SELECT `" + column
+                + "` FROM `TB_EmoticonMaster` WHERE `id` = ?1) ELSE ?" + position + " END";
+    }
+
     final EmoticonDaoImpl daoImpl;
+    private final boolean keepStoredImgInfo;
 }
